The voters list arrives in a single request, yet the mediator behaves as if it were paged. It stores the first voter's key as a "next offset" and reports more data after a refresh. Paging then has to append once, and that append writes to the database only to learn that nothing is left. The first key can also break loading: a key that does not fit an Int fails the refresh, and a key of 0 repeats the request on every append. A successful refresh should report that the list is complete, and appends should have no side effects. Empty results must still end in the same error.

The mediator has two ideas about the same data. Its header says the voters come in a single request, and the code agrees, because any nonzero offset produces an empty map and never reaches the API. Around that single request, however, sits a complete offset scheme: `load` reads a remote key for APPEND, computes a `page`, and saves a new `DBPagingRemoteKey` in each transaction. The value saved as `nextOffset` is the key of the first entry in the response. That key is a map key and not a position in a list, so it serves only as a marker that the response was not empty.

With an ordinary response whose first key is "512", REFRESH stores 512 as the offset and returns `endOfPaginationReached = false`. When Paging then asks for APPEND, the mediator reads 512, skips the API and opens a transaction. There it stores a key with a null offset and calls `saveVoters` with an empty map. Only then does it return `Success(true)`. The result is right in the end, but it costs a second load and two repository calls that add no voters.

Other first keys are worse than wasteful. If the first key is "0", the APPEND branch yields 0 as the page, and the page check takes it for the first page. The API is called again, 0 is stored again, and the result says once more that pagination has not ended, so each following APPEND repeats the request. If the first key is "3000000000", `toInt()` throws a `NumberFormatException` inside the transaction, and the generic catch turns a perfectly good response into `MediatorResult.Error`. The voters list should not depend on which voter happens to come first.

I could patch this by storing a constant such as 1 in place of the parsed key. That removes the parsing failure and the zero case, but it keeps a fake offset and the pointless APPEND. Real paging is not an option either, since neither `entryVoters(id)` nor `commentVoters(id)` is given an offset here. The honest model is that a refresh loads everything, so I remove the offset logic and let the load type alone decide whether there is work to do.

REFRESH becomes the only load type that does anything. PREPEND already returns `Success(true)` at once, and APPEND now does the same, without reading a key or opening a transaction. After a refresh with voters the mediator returns `endOfPaginationReached = true`, which tells Paging that the remote side has no more in either direction. For the "512" response, the refresh now saves the voters and reports the end directly. The "0" and "3000000000" responses take exactly the same path, because no code looks at the key any more.

The visible difference for a collector of load states is timing: the append state can be marked complete right after a successful refresh, where today it takes one more load. A later refresh is still possible, because Paging does not treat the end of pagination as a ban on refreshing. The rows still come from the local source, so a long cached list keeps scrolling in pages as before. If some screen waits for a separate append before it shows a footer, that would need checking, though I consider it unlikely.

I keep `remoteKeyRepo` in the constructor, since `VotersModel` passes it by position between `votersRepo` and `api`. It also still has a job: databases already on devices may hold keys saved under the same tag, and a refresh should keep deleting them. What disappears is the save, so a refresh leaves no key row behind. Any other reader of keys under this tag would notice that; there is probably none, but it is worth a search.

The empty response needs care, because it must not slip into the new "complete" result. A null or empty map still clears the cached voters in the transaction, and `EmptyPageError` is thrown afterwards, as happens today. The condition loses its `page == 0` part because the code below the early return only runs for a refresh. The order of deleting, saving and throwing stays the same, and so does the choice of endpoint, where kind 0 means entry voters and any other kind means comment voters.

Tests should pin down that a refresh with voters saves them, returns `Success` with the end reached, and stores no remote key, with first keys "512", "0" and "3000000000" all giving that result. An APPEND should return the end without any call to the API or to either repository, even when an old key with a nonzero offset exists under the tag. A refresh with an empty map and one with a null result should both delete the cached voters and return an `EmptyPageError`. Finally, an exception from the API should still come back as `MediatorResult.Error` and leave the cached voters alone, because the request runs before the transaction.

@@ -1,7 +1,8 @@
 /*
  * Feeds Paging with the voters of one entry or comment, fetched in a single request and cached
- * through VotersRepo. A remote key stored under tag carries the next offset from REFRESH to
- * APPEND. Every failure, an empty first page included, becomes MediatorResult.Error.
+ * through VotersRepo. REFRESH loads the complete list, so PREPEND and APPEND have nothing to do
+ * and no remote key is stored. Every failure, an empty result included, becomes
+ * MediatorResult.Error.
  */
 package ru.galnelio.osnova.mvvm.model.voters
 
@@ -10,7 +11,6 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import ru.galnelio.osnova.adapter.paging.EmptyPageError
-import ru.galnelio.osnova.db.entities.DBPagingRemoteKey
 import ru.galnelio.osnova.db.entities.DBVoter
 import ru.galnelio.osnova.sdk.API
 import ru.galnelio.osnova.storage.PagingRemoteKeyRepo
@@ -27,48 +27,25 @@
 ) : RemoteMediator<Int, DBVoter>() {
     override suspend fun load(loadType: LoadType, state: PagingState<Int, DBVoter>): MediatorResult {
         return try {
-            val page = when (loadType) {
-                LoadType.REFRESH -> 0
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    // A missing key row or a null offset both end pagination.
-                    val remoteKey = remoteKeyRepo.getRemoteKey(tag)?.nextOffset
-                    if (remoteKey == null) {
-                        return MediatorResult.Success(true)
-                    } else {
-                        remoteKey
-                    }
-                }
-            }
+            // One request brings every voter, so only a refresh has anything to load.
+            if (loadType != LoadType.REFRESH) return MediatorResult.Success(true)
 
-            // Only page 0 calls the API, kind 0 picking entry voters and any other kind comment
-            // voters; a nonzero offset yields an empty map.
-            val voters = if (page != 0) mapOf()
-            else if (kind == 0) api.methods.entryVoters(id).result
+            // Kind 0 picks entry voters and any other kind comment voters.
+            val voters = if (kind == 0) api.methods.entryVoters(id).result
             else api.methods.commentVoters(id).result
 
-            // On refresh, drop the stored key and the cached voters before saving the new page
+            // Replace the cached voters with the new list. No key is saved any more, but databases
+            // may still hold keys stored under tag earlier, so those are dropped as well.
             votersRepo.runInTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    remoteKeyRepo.deleteRemoteKeys(tag)
-                    votersRepo.deleteVoters(id)
-                }
-
-                // Parsed from the first entry's key, so an empty or null result stores a null
-                // offset and stops the next APPEND.
-                remoteKeyRepo.saveRemoteKey(
-                    DBPagingRemoteKey(
-                        tag,
-                        nextOffset = voters?.entries?.firstOrNull()?.key?.toInt()
-                    )
-                )
+                remoteKeyRepo.deleteRemoteKeys(tag)
+                votersRepo.deleteVoters(id)
                 votersRepo.saveVoters(id, voters ?: mapOf())
             }
 
             // The transaction has already committed, so an empty refresh leaves the cache cleared.
-            if (page == 0 && (voters == null || voters.isEmpty())) throw EmptyPageError()
+            if (voters == null || voters.isEmpty()) throw EmptyPageError()
 
-            MediatorResult.Success(endOfPaginationReached = voters == null || voters.isEmpty())
+            MediatorResult.Success(endOfPaginationReached = true)
         } catch (err: EmptyPageError) {
             // A new EmptyPageError replaces the caught one.
             MediatorResult.Error(EmptyPageError())
